The ultimate bed armor's four pieces only add up their own armor and toughness values. Wearing the complete set gives nothing extra, so there is little reason to collect all four instead of mixing in other gear. Players wearing the helmet, chestplate, leggings and boots together should get a full-set bonus: Resistance I for as long as the set stays on, with no particles cluttering the screen. It should end shortly after any piece comes off, and it should only be decided on the server so clients never disagree about it.

Today the class registers four armor pieces. Each is an anonymous subclass of ArmorItem built around one shared IArmorMaterial, and each only overrides getArmorTexture. Nothing in the class looks at what else the wearer has on. The material's per-slot arrays give each piece its own durability factor and protection value, but the set as a whole behaves exactly like four unrelated items. Its four registered items are already exposed through the ObjectHolder fields helmet, body, legs and boots, so the program can recognise them from outside. Nothing inside the class makes use of that yet.

Forge gives every worn armor item a per-tick hook, onArmorTick(ItemStack, World, PlayerEntity), and that is the natural place for the bonus. The pieces already override one Forge method, getArmorTexture, by its plain name inside the anonymous subclass. I add the tick hook the same way, to all four pieces, so the class stays in the style it already has. The hook only runs for armor the player is actually wearing, which gives me the "only while worn" part for free.

The full-set test itself goes into one private static helper on the outer class. Each piece calls it. The anonymous classes are created inside lambdas in initElements, and they can reach a private static method of the enclosing class directly. Putting the check in one place avoids four copies of the same four-way comparison. The texture override is already repeated four times, and I do not want to repeat a second, longer block. The helper compares the item in each of the HEAD, CHEST, LEGS and FEET slots against helmet, body, legs and boots. It stops as soon as one does not match. If the player wears all four, it calls func_195064_c with a new EffectInstance of Effects.field_76429_m, with ambient and particles both false.

I considered gating the bonus on only one piece, for example the helmet, so it runs once per tick instead of four times. That reads oddly, because the bonus would then hang on the helmet's hook while the other three pieces do nothing. Four calls are also harmless. EffectInstance combining replaces the current instance only when the new one is stronger, or equally strong and longer. The first call in a tick refreshes the duration, and the next three find an equal duration and leave it alone. So every piece carries the same hook, and the helper's comment says why the repeats do not matter.

The effect choice matters more than it looks. Regeneration seems like the obvious candidate, but its healing fires when the remaining duration is a multiple of its interval. An effect refreshed to the same short duration every tick would almost never land on that multiple, so it would barely heal. Resistance has no such timer and works the same at any remaining duration. I also keep the duration short, 40 ticks, so the bonus fades about two seconds after a piece comes off rather than lingering. The amplifier is 0, which is Resistance I. Both values go into named constants next to the ObjectHolder fields, with short comments, so tuning them later does not mean hunting through the helper.

The helper returns straight away when world.field_72995_K is set. That keeps the effect purely server-side, and the server then syncs the effect to the client in the usual way. Applying it on both sides would invite mismatched durations and duplicate work. The task asks for exactly this.

Edge cases. If any slot holds an empty stack, its item is the air item, which never equals one of our fields, so the check simply fails. Mixing pieces from another armor set also fails the check, because the comparison is by item identity against the four registered items. If the ObjectHolder fields were somehow still null, every comparison against a real item would fail and no bonus would be given. That is the safe outcome. The material and its repair ingredient are untouched, so durability, protection, enchantability and the lazy read of TheUltimateBedItem.item behave as before.

Two examples. First, a server-side player wears all four pieces. Under the present lines nothing happens each tick. Under the new lines the first piece's hook grants Resistance with amplifier 0 for 40 ticks. On the next tick the effect has counted down to 39, the new 40-tick instance is longer, and it replaces it. So the player keeps Resistance I continuously. Second, the player swaps the boots for leather ones. The FEET check fails, nothing is refreshed, and the existing effect runs out within 40 ticks. Before and after, the player ends up in the same place: no bonus.

Other parts of the program only read the four ObjectHolder fields and the material through func_200880_d on the helmet. None of that changes. The fields keep their names and annotations, the registry names and their order are the same, and the material's numbers are the same. Existing assertions about item order and material values still hold. The only new imports are PlayerEntity, World, EffectInstance and Effects, placed in order among the existing net.minecraft imports. The header comment gains a sentence about the set bonus so it still describes what the class does.

A test should pin down three things. Calling onArmorTick on a server world with all four pieces equipped leaves the player with Resistance at amplifier 0. Taking any one slot away, or giving a remote world, leaves the player without it. Repeated ticks keep the remaining duration at or near 40 instead of letting it run down.

The rest of initElements stays as it is. The texture choice still gives layer 2 only for LEGS, and the suppliers still build the items lazily when called. The new hook lives inside the same anonymous classes those suppliers create.

@@ -3,12 +3,14 @@
  * IArmorMaterial built inside initElements. Each piece is added as a supplier, so the items are
  * created only when the supplier is called, and each piece overrides getArmorTexture to pick one
  * of two texture layers. The material's per-slot numbers come from small arrays indexed by the
- * slot. Its repair ingredient reads TheUltimateBedItem.item each time it is asked.
+ * slot. Its repair ingredient reads TheUltimateBedItem.item each time it is asked. Wearing all
+ * four pieces at once grants a full-set bonus, applied on the server from each piece's tick hook.
  */
 package net.mcreator.bed_lucky_block.item;
 
 import net.mcreator.bed_lucky_block.BedLuckyBlockModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,8 +38,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("bed_lucky_block:ultimate_bed_armor_boots")
 	public static final Item boots = null;
+	// Ticks the full-set bonus lasts after its last refresh, so it fades shortly after a piece
+	// is taken off.
+	private static final int FULL_SET_BONUS_DURATION = 40;
+	// Amplifier of the full-set bonus; 0 is level I.
+	private static final int FULL_SET_BONUS_AMPLIFIER = 0;
 	public Ultimate_BedArmorItem(BedLuckyBlockModElements instance) {
 		super(instance, 22);
+	}
+
+	// Grants Resistance while the player wears all four pieces. Every piece calls this from its
+	// onArmorTick, so with a full set it runs four times a tick; only the first call refreshes the
+	// effect, the others find an equal duration and change nothing.
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_BONUS_DURATION, FULL_SET_BONUS_AMPLIFIER, false, false));
 	}
 
 	@Override
@@ -84,11 +108,19 @@
 				// for the FEET slot resolves to bed_layer_1.png.
 				return "bed_lucky_block:textures/models/armor/bed_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("ultimate_bed_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "bed_lucky_block:textures/models/armor/bed_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("ultimate_bed_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -96,12 +128,20 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "bed_lucky_block:textures/models/armor/bed_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("ultimate_bed_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "bed_lucky_block:textures/models/armor/bed_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("ultimate_bed_armor_boots"));
 	}
 }
